The lookup key for a crucible recipe, the pair of the input's c and j() values, is built by hand in three places. A single `addRecipe` call builds it up to three times through two separate map reads. Building the key in one place keeps lookup and storage from drifting apart. Behaviour must not change.

Recipes are stored in `recipeMap` under `Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) })`. That expression is written out in full in `getRecipe`, in `recipeExists` and in the `put` inside `addRecipe`. `recipeExists` repeats what `getRecipe` already does, including the null guard. It just compares the result against null.

`addRecipe` is the worst case. For an input that already has a recipe, it calls `recipeExists` and then `getRecipe`, then builds the key a third time for the `put`. If anyone later changes how the key is formed, every copy must change in step. If one copy is missed, lookups and storage disagree and recipes silently stop being found.

I want one private static method that turns a `ur` into its key, used everywhere a key is needed. `recipeExists` can simply return whether `getRecipe` finds something. In `addRecipe`, I compute the key once after the validity check and read the existing entry from the map directly. The overwrite branch then reuses that entry for `recipeList.remove` and reuses the same key for the `put`.

I considered leaving `addRecipe` calling `recipeExists`/`getRecipe` and only swapping the `put` expression. That would still do two lookups where one suffices. It would also keep the existence check and the fetch as separate steps that could, in principle, see different states. The helper stays private, so the public static methods and the interface methods keep their signatures. Existing callers keep compiling: the container's `recipeExists` check and the tile entity's `getRecipe` calls.

Edge cases stay as they are. A null input still makes `getRecipe` return null and `recipeExists` return false. In `addRecipe`, null input is rejected by the first condition before the key is built, so the helper never sees null there.

Take stone added twice with `overwrite` true and overwriting allowed. Today the second call does three key builds and two map reads, removes the old recipe from the list, logs the INFO message, appends the new recipe and returns true. Afterwards it does one key build and one map read with the same outcome. With `overwrite` false, both versions return false and leave the first recipe in place. A test should pin down list order after an overwrite and that `getRecipe` returns the newer energy.

@@ -105,6 +105,11 @@
 		allowOverwrite = false;
 	}
 
+	private static List<Integer> getKey(ur input) {
+
+		return Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) });
+	}
+
 	public static CrucibleRecipe getRecipe(ur input) {
 
 		// A null input gives null instead of an exception, and an unknown key also gives null from
@@ -112,16 +117,12 @@
 		if (input == null) {
 			return null;
 		}
-		return recipeMap.get(Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) }));
+		return recipeMap.get(getKey(input));
 	}
 
 	public static boolean recipeExists(ur input) {
 
-		if (input == null) {
-			return false;
-		}
-		CrucibleRecipe recipe = recipeMap.get(Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) }));
-		return recipe != null;
+		return getRecipe(input) != null;
 	}
 
 	/* DEFAULT RECIPES */
@@ -149,14 +150,16 @@
 		// stored recipe has an amount and an energy of at least 1.
 		if ((input == null) || (output == null) || (output.amount <= 0) || (energy <= 0)) {
 			return false;
-		} else if (recipeExists(input)) {
+		}
+		List<Integer> key = getKey(input);
+		CrucibleRecipe existing = recipeMap.get(key);
+		if (existing != null) {
 			if (!overwrite) {
 				return false;
 			} else if (allowOverwrite) {
-				CrucibleRecipe recipe = getRecipe(input);
 				// Only the list needs clearing here, because the put below replaces the map entry
 				// under the same key.
-				recipeList.remove(recipe);
+				recipeList.remove(existing);
 				ThermalExpansion.logTE.log(Level.INFO, "A Magma Crucible recipe is being overwritten - this has been enabled in your configuration file.");
 			} else {
 				ThermalExpansion.logTE.log(Level.WARNING, "A mod attempted to overwrite a Magma Crucible recipe. To allow this, enable the functionality in your configuration file.");
@@ -164,7 +167,7 @@
 			}
 		}
 		CrucibleRecipe recipe = new CrucibleRecipe(input, output, energy);
-		recipeMap.put(Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) }), recipe);
+		recipeMap.put(key, recipe);
 		recipeList.add(recipe);
 		return true;
 	}
